VoiceHallClickAction picks its behaviour from a bare integer mode, and every value other than 0 silently takes the cancel path. That path clears the held state, ends the live and leaves the room. A typo or a stale mode number therefore tears down a live session with no sign that anything was misconfigured. The supported modes should be named so callers can refer to them. An unsupported mode should fail loudly when the action is built, not when someone clicks. Existing callers that pass 0 or 1 must behave exactly as before.

Today the constructor stores whatever int it is given in `mode`, and `invoke` switches on it. There is a `case 0:` branch and a `default:` branch. The default branch is destructive. It reads the room id and name from `auxStateFlow`, sets the held `MutableState` to null and calls `endLiveAndLeave` with an `EndRouteAction`. The only non-zero value the program needs is 1, which the enter screen passes for its cancel result. Because the branch is a catch-all, the class accepts any integer and treats it as "cancel and end the live".

This is the weakness I want to close. The meaning of the modes lives only in the header comment and in the literal numbers at the call sites. Nothing stops a caller from passing 2 or -1. When that happens, nothing fails at the point of construction. The mistake only shows up when the user clicks, and by then the session has already ended. For an action whose side effect is ending a live broadcast, a loud failure is far better than a silent one.

My plan is to give the two modes public names, `MODE_LEAVE` for 0 and `MODE_CANCEL_ENTER` for 1, and use them as the switch labels. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. The switch then gets an explicit `case MODE_CANCEL_ENTER:` in place of `default:`. After the switch I put an `IllegalStateException` throw. It should be unreachable once the constructor validates, but Java needs some ending for a switch without a default, and it documents the invariant.

I considered turning the int into an enum. That would change the constructor signature, and the enter screen calls it with a literal 1, so it is ruled out. Keeping the int and adding constants stays source compatible: `new VoiceHallClickAction(voiceHallViewModel, confirmEnter, nav, 1)` compiles and behaves as before. I also considered validating inside `invoke` instead of the constructor. That would move the failure only slightly earlier than the harmful call and still report it at click time. Construction is where the caller's mistake actually happens.

Some examples. With mode 1, the current lines take `default:`. They capture roomId and roomName, null the state, and end the live with an `EndRouteAction` whose last argument is 0. The new lines pass validation, hit `case MODE_CANCEL_ENTER:` and run the identical body, so the result is the same. With mode 0 and a UI state whose `enterMode` is OBSERVER, both versions build a `RouteNavigationAction(navControllerHolder, 2)` and call `leaveAsObserver` with false. With mode 2, the current code builds fine and, on click, ends the live and leaves. The new code throws `IllegalArgumentException("Unknown VoiceHallClickAction mode: 2")` from the constructor, and nothing touches the view model.

Edge cases: the mode-0 cast to `VoiceHallUiState` is unchanged and still throws ClassCastException if the state holds something else, so I leave its comment as is. The header comment currently says "any other mode" takes the cancel path. That becomes false, so I rewrite it to describe mode 1 explicitly and to mention the constructor rejection. I also give the `mode` field a short doc pointing at the constants. Any other place in the program that builds this class with 0 probably keeps working, since 0 remains valid. A search for other call sites with unusual literals still has to be done before release.

A test should check three things. Modes 0 and 1 construct without throwing and run their existing branches, with `endLiveAndLeave` reached for mode 1 after the state is set to null. Any other value, for example 2 and -1, throws `IllegalArgumentException` at construction. The constants must equal 0 and 1, so the literal at the enter screen keeps its meaning.

@@ -2,9 +2,10 @@
  * Zero-argument callback for leaving a voice hall room, with the branch chosen by mode. In mode 0
  * it reads the UI state: an OBSERVER enter mode leaves as observer with a RouteNavigationAction on
  * the nav controller, and any other mode ends the live and leaves, wrapping a VoiceHallRouteLambda
- * in VoiceHallRoomExitCalls.afterEndLive. Any other mode clears the held state to null and ends
- * the live and leaves with an EndRouteAction carrying the room's id and name. Both branches return
- * Unit.
+ * in VoiceHallRoomExitCalls.afterEndLive. Mode 1 clears the held state to null and ends the live
+ * and leaves with an EndRouteAction carrying the room's id and name. Both branches return Unit.
+ * Any other mode is rejected with IllegalArgumentException when the action is constructed, so a
+ * wrong mode can never silently end a live session.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import androidx.navigation.NavHostController;
 
 public final class VoiceHallClickAction implements Function0 {
+    /** Leaves the room, as observer or by ending the live, depending on the UI enter mode. */
+    public static final int MODE_LEAVE = 0;
+    /** Clears the held state, then ends the live and leaves with the room's id and name. */
+    public static final int MODE_CANCEL_ENTER = 1;
+
+    /** One of MODE_LEAVE or MODE_CANCEL_ENTER; validated in the constructor. */
     public final int mode;
     public final VoiceHallViewModel viewModel;
     public final MutableState state;
@@ -27,6 +34,9 @@
     public final NavHostController onResult;
 
     public VoiceHallClickAction(VoiceHallViewModel voiceHallViewModel, MutableState mutableStateHolder, NavHostController navControllerHolder, int i) {
+        if (i != MODE_LEAVE && i != MODE_CANCEL_ENTER) {
+            throw new IllegalArgumentException("Unknown VoiceHallClickAction mode: " + i);
+        }
         this.mode = i;
         this.viewModel = voiceHallViewModel;
         this.state = mutableStateHolder;
@@ -40,7 +50,7 @@
         VoiceHallViewModel voiceHallViewModel = this.viewModel;
         NavHostController navControllerHolder = this.onResult;
         switch (this.mode) {
-            case 0:
+            case MODE_LEAVE:
                 // In mode 0 the state must hold a VoiceHallUiState, otherwise this cast throws
                 // ClassCastException.
                 if (((VoiceHallUiState) mutableStateHolder.getValue()).enterMode == VoiceHallEnterMode.OBSERVER) {
@@ -51,7 +61,7 @@
                     voiceHallViewModel.endLiveAndLeave(VoiceHallRoomExitCalls.afterEndLive(new VoiceHallRouteLambda(navControllerHolder, mutableStateHolder, 0)));
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_CANCEL_ENTER:
                 // Room id and name are captured now, so EndRouteAction gets the values as they are
                 // at click time, whatever auxStateFlow holds later.
                 String str = ((VoiceHallAuxState) voiceHallViewModel.auxStateFlow.getValue()).roomId;
@@ -60,5 +70,7 @@
                 voiceHallViewModel.endLiveAndLeave(VoiceHallRoomExitCalls.afterEndLive(new EndRouteAction(navControllerHolder, str, str2, i)));
                 return Unit.INSTANCE;
         }
+        // Unreachable: the constructor only accepts MODE_LEAVE and MODE_CANCEL_ENTER.
+        throw new IllegalStateException("Unknown VoiceHallClickAction mode: " + this.mode);
     }
 }
